The category picker always starts with nothing checked, and there is no way to hand it a selection. When the screen is rebuilt, for example after a rotation or when the user comes back from the flashcards, their picks are lost and they must check everything again. Callers can already read the checked ids as a list, but they cannot give such a list back. The adapter should accept a set of category ids to show as checked, both when it is created and later on. Ids that match no shown category should be ignored, and the existing constructor and methods should behave as they do today.

Today the adapter builds an empty SparseIntArray in its only constructor. Entries get into it in just two ways: the check box click in ItemHolder.onClick, and checkAll, which clears the array and then either fills it with every category or leaves it empty. getCheckedCategories turns the keys into an ArrayList<Integer> of ids, and the fragment passes that list on to the flashcards screen. So the selection can go out of the adapter but can never come back in. A fragment that wants to restore a saved selection has no entry point for it. The only thing it could do is find rows and call performClick on them, and that only works for rows that are bound at the moment.

I want the input to have the same shape as the output: a List<Integer> of category ids. Whatever getCheckedCategories returns, or whatever a caller stores in a bundle, can then be passed straight back. I will offer this in two places. A second constructor takes the ids for the initial state, and setCheckedCategories replaces the selection later. The current one-argument constructor will delegate with null, so the fragment's existing new FlashcardCategoriesAdapter(realm().copyFromRealm(mCategories)) call keeps compiling and still starts with nothing checked.

The values in mCheckedItems are row positions, as the field comment says. That means I cannot just put each id in. I have to find the id in mCategories to get its position. So the fill loop walks mCategories by index, as checkAll does, and puts id→i only for categories whose id is in the given list. This also handles ids that no longer exist: a category that was deleted, or that is not in the current list, simply never matches and is dropped. If I inserted every id as given, noCheckedItems could report a selection that has no visible row, and getCheckedCategories could hand the flashcards screen an id the user cannot see or uncheck.

The matching loop goes into one private helper that both the constructor and setCheckedCategories call. That keeps the id-to-position rule in one place. I thought about building checkAll on top of the same helper. It gains nothing, though, because checkAll takes every category without a membership test, so I leave it as it is. setCheckedCategories first clears the array and then calls notifyDataSetChanged, the same as checkAll. onBindViewHolder already reads the box state from mCheckedItems.indexOfKey, so the refresh is enough to show the new state on every row. The constructor does not notify, because nothing is bound yet.

Take an example with categories whose ids are 7, 3 and 5 in list order. Today the adapter can only start empty, and getCheckedCategories returns an empty list until the user taps a row or checkAll(true) is called. With checked ids 5, 7 and 9, the helper visits index 0 (id 7, present) and puts 7→0, skips index 1 (id 3), and puts 5→2 at index 2. Id 9 never matches. getCheckedCategories then returns 5 and 7 in ascending key order, and rows 0 and 2 are bound as checked. If the same adapter later gets setCheckedCategories with an empty list, the array ends up cleared, noCheckedItems returns true, and the rows redraw unchecked, just like checkAll(false).

A null or empty list means "nothing checked", and the helper returns early in that case. That lets callers pass a missing bundle value straight through. Duplicate ids in the input do no harm, because the loop walks mCategories and puts each category at most once. If mCategories somehow held the same id twice, the later index would win. That is the same outcome checkAll gives today. The membership test calls contains on the list, which is linear for each category. The picker shows a handful of categories, so I accept that cost and avoid building an extra set for it.

refreshList is not affected. It keeps the checked ids when the list is replaced, and its comment stays accurate. A selection that was set before a refresh behaves exactly like one made by taps. The class header comment lists the ways callers interact with the checked set, so I extend it to mention the starting set and setCheckedCategories.

A test should pin down a few things. Construction with ids [5, 7, 9] over categories [7, 3, 5] gives getCheckedCategories equal to [5, 7]. Construction with null leaves noCheckedItems true. setCheckedCategories replaces an earlier selection rather than merging with it. Finally, a following checkAll(false) still clears everything.

@@ -3,7 +3,9 @@
  * SparseIntArray. Because of that, the checks survive scrolling and list refreshes. Tapping a row
  * clicks its check box, and the check box click then adds or removes the id. Callers read the
  * result with noCheckedItems and getCheckedCategories, and can check or clear everything with
- * checkAll.
+ * checkAll. A starting set of checked category ids can be given to the constructor or set later
+ * with setCheckedCategories, for example to restore an earlier selection. Ids that match no shown
+ * category are ignored.
  */
 package com.pridelio.academygo.adapter.library;
 
@@ -35,8 +37,17 @@
     private SparseIntArray mCheckedItems;
 
     public FlashcardCategoriesAdapter(List<Category> categories) {
+        this(categories, null);
+    }
+
+    /**
+     * @param categories categories to show
+     * @param checkedIds ids of categories to show as checked at start, null for none
+     */
+    public FlashcardCategoriesAdapter(List<Category> categories, List<Integer> checkedIds) {
         mCategories = categories;
         mCheckedItems = new SparseIntArray();
+        putCheckedIds(checkedIds);
     }
 
     @Override
@@ -104,12 +115,40 @@
         return result;
     }
 
+    /**
+     * Replaces checked items with the given category ids and refreshes dataset. Ids that match no
+     * shown category are ignored.
+     *
+     * @param checkedIds ids of categories to check, null or empty to clear checked items
+     */
+    public void setCheckedCategories(List<Integer> checkedIds) {
+        mCheckedItems.clear();
+        putCheckedIds(checkedIds);
+        notifyDataSetChanged();
+    }
+
     public void refreshList(List<Category> categories) {
         // Clears and refills the held list in place. Checked ids are kept, so a category that
         // comes back keeps its check.
         mCategories.clear();
         mCategories.addAll(categories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every shown category whose id is in the given list into the checked set, keyed by id
+     * with its current row position as value.
+     */
+    private void putCheckedIds(List<Integer> checkedIds) {
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            int id = mCategories.get(i).getId();
+            if (checkedIds.contains(id)) {
+                mCheckedItems.put(id, i);
+            }
+        }
     }
 
     @Override
